If the background thread is interrupted while account deregistration is still in progress, cleanup reports itself finished too early, logs a deregistration error that never happened and loses the interrupt. Completion should be announced only once deregistration has really ended, and the interrupt should survive.

The present code makes one call to futureResult.a() and catches MAPCallbackErrorException, InterruptedException and ExecutionException together. The first and last say how the deregistration ended. InterruptedException only says that this thread stopped waiting, so the account work is probably still going on. All three nevertheless lead to the same log message, then to isRunning becoming false and the Toggle event being posted. Anyone who reads either signal as "signed out" can act too soon, and the interrupt is swallowed as well.

I want to keep waiting on the same futureResult after an interrupt, and leave the loop only on a normal return or on one of the two real failures. Merely giving the interrupt its own catch and restoring the flag would fix the log, but the event would still go out early. Calling deregisterAccount again would start a second request where the first is enough. The flag goes back on after the post, because subscribers may run on this thread and a blocking call in one of them would otherwise fail at once.

Take isManual true and an interrupt during the wait. Today the error is logged, isRunning turns false and Toggle(true) is posted while the deregistration may still be running. With the loop, nothing is logged for the interrupt, isRunning stays true until the call returns, Toggle(true) follows, and the thread ends up interrupted. With an ExecutionException and no interrupt, both versions log once and post once.

The cost is that an interrupt no longer cuts the wait short, so a deregistration that never ends holds the thread, as it already does without an interrupt. I assume a() can be called again and clears the interrupt status when it throws, as a standard future does; that still has to be checked. A test can run onHandleWork on its own thread, interrupt it before the future completes, and assert that no event arrives until completion, then exactly one, with the interrupt status set afterwards.

@@ -111,16 +111,30 @@
 
         // Deregister with MAP
         w<Bundle> futureResult = authManager.deregisterAccount();
-        try {
-            // MAP errors are logged and cleanup carries on, so isRunning is reset and the Toggle
-            // event is still posted.
-            futureResult.a();
-        } catch (MAPCallbackErrorException | InterruptedException | ExecutionException ex) {
-            LogUtils.logException(TAG, "MAP deregistered with error, user data should still be cleared", ex);
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                // MAP errors are logged and cleanup carries on, so isRunning is reset and the
+                // Toggle event is still posted.
+                futureResult.a();
+                finished = true;
+            } catch (InterruptedException ex) {
+                // Only the wait was cut short, not the deregistration, so wait again.
+                interrupted = true;
+            } catch (MAPCallbackErrorException | ExecutionException ex) {
+                finished = true;
+                LogUtils.logException(TAG, "MAP deregistered with error, user data should still be cleared", ex);
+            }
         }
 
         isRunning = false;
         eventBus.post(new Toggle(isManual));
+
+        // Restored last, so that subscribers called on this thread do not run interrupted.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void removeMobileAppInstance() {
